Brand suggestions are ordered purely by last use, and once the list is full the least recently used name is dropped for good. A brand the user cares about but types seldom sinks to the bottom and eventually vanishes. Callers should be able to pin and unpin a known brand and to ask whether one is pinned. Pinned brands come first among the suggestions and are never dropped to make room, even if that takes the list past its limit, and pins survive a restart. Trying to pin an unknown brand does nothing. With nothing pinned, suggestions stay exactly as they are. A control on screen can follow separately.

The list of brands has one notion of importance today, which is recency. Both updateBrand and appendBrand put a name at index 0, getBrands walks the list in that order, and appendBrand removes from the tail while the size is above MAX_BRANDS. That serves names typed every day. It fails a name that matters but is typed twice a year: it drifts to the end of the suggestions, and after enough new names it is removed from storage with no way to prevent that.

The eviction is the harsher half. Suppose the list holds 100 names and "Alpha" is the last, at index 99. Appending "Beta" puts it at index 0, the size becomes 101, and the loop removes index 100, which is now "Alpha". With "Alpha" pinned, the new loop starts at index 100, skips it, and removes the unpinned name at index 99. The size is back to 100, "Alpha" is still there, and the least recently used name that nobody pinned is gone instead.

The ordering half is easier to picture. With "Gamma", "Beta", "Alpha" stored in that order, getBrands("") returns them exactly so today. Once "Alpha" is pinned it should return "Alpha", "Gamma", "Beta". If "Gamma" is pinned as well, the answer becomes "Gamma", "Alpha", "Beta", because pinned names keep their recency order among themselves. I get this in a single pass by counting the pinned matches so far and inserting each pinned one at that position, while everything else goes to the end. The prefix test is untouched, so a pinned brand that does not match what is typed is still left out.

For storage I considered turning each saved entry into a small object with a name and a flag. That would change the JSON under brand_names, which is a plain list of strings on devices already, and would need a migration. Raising MAX_BRANDS is no answer either, since it only delays the loss and does nothing for the order. Keeping the pins as a second list of names under their own key leaves the existing value readable as it is. A device without that key gets the empty default, and so has no pins.

Reading the second list needs the same steps as the first: fetch the string, skip it if empty, parse it, and remove the key if the JSON is broken. Rather than repeat that, I let the constructor call a private load with a key and a target list, once for each. A damaged pin list then costs only the pins and leaves the brands alone, and the reverse holds too. In the reverse case a pin may outlive its brand. That is harmless, because getBrands only walks mBrands, and if the user types the brand again it is simply pinned again.

Pinning is limited to names in mBrands, because a pin on a name that was never stored could not show up anywhere and would only leave clutter. Unpinning carries no such condition, so a leftover pin can always be cleared. A call that would change nothing returns before writing. Names are compared exactly, as indexOf does in getBrand, so "Alpha" and "alpha" are separate entries and pinning one leaves the other alone. The prefix filter ignores case, but that is about matching what is typed, not about identity.

The case I have to be careful with is a list where everything is pinned. The present loop always finds something to remove. One that skips pinned names may not, and a while loop on the size would then never end. I walk the index down from the tail instead and stop above 0, so the loop is finite and the name just added is always kept. If the other 100 are all pinned, the list holds 101 names. The next new name pushes out that unpinned one, so the overshoot is limited by what the user deliberately pinned. Removing at the current index while counting down is safe, since only entries already visited shift.

Existing callers should see no difference until something is pinned. AutoEditText asks for all brands with an empty prefix and then either updates or appends the entered name, and all of those signatures stay. With no pins the insertion branch is never taken and the eviction removes the tail just as before. Since a pinned brand is never evicted, neither method has to touch the pin list, so only setPinned writes it.

One existing habit carries over. reFreshInstance builds a new object from storage, so anyone still holding an older instance has its own copy of both lists, and a later write from it replaces what was saved. That already holds for brands. Whatever screen ends up offering the pin should probably fetch the current instance through getInstance rather than keep one around.

Tests should pin down the order with none, one and two pins, and a prefix that excludes a pinned name. They should fill the list to 100 with the oldest pinned, append one more, and check that the pinned name stays and its unpinned neighbour goes. The all-pinned case should end with 101 names including the new one. Beyond that, a pin should survive reFreshInstance, unpinning should restore plain recency order, and pinning an unknown name should leave isPinned false. The present expectations for unpinned lists should hold unchanged.

@@ -14,28 +14,37 @@
 
 /**
  * The brand names the user has typed, most recently used first, kept on the device and offered as
- * suggestions while a brand is typed.
+ * suggestions while a brand is typed. Pinned brands are offered before all others and are never
+ * dropped to make room.
  */
 public class BrandManager {
     private static final String KEY_BRANDS = "brand_names";
+    private static final String KEY_PINNED_BRANDS = "pinned_brand_names";
     private static final int MAX_BRANDS = 100;
     private static BrandManager sInstance;
 
     private final Context mContext;
     private final List<String> mBrands = new ArrayList<>();
+    private final List<String> mPinnedBrands = new ArrayList<>();
 
     private BrandManager(Context context) {
         mContext = context.getApplicationContext();
-        String json = SPUtils.getString(mContext, KEY_BRANDS, "");
+        load(KEY_BRANDS, mBrands);
+        load(KEY_PINNED_BRANDS, mPinnedBrands);
+    }
+
+    /** adds the names stored under key to target, dropping the stored value if it is damaged */
+    private void load(String key, List<String> target) {
+        String json = SPUtils.getString(mContext, key, "");
         if (!TextUtils.isEmpty(json)) {
             try {
                 List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
                 }.getType());
                 if (saved != null) {
-                    mBrands.addAll(saved);
+                    target.addAll(saved);
                 }
             } catch (JsonParseException e) {
-                SPUtils.remove(mContext, KEY_BRANDS);
+                SPUtils.remove(mContext, key);
             }
         }
     }
@@ -53,13 +62,21 @@
         return sInstance;
     }
 
-    /** the brands that start with prefix (any case), most recently used first */
+    /**
+     * the brands that start with prefix (any case), the pinned ones before the others, each group
+     * most recently used first
+     */
     public List<String> getBrands(String prefix) {
         String start = prefix.toLowerCase(Locale.getDefault());
         List<String> brands = new ArrayList<>();
+        int pinnedCount = 0;
         for (String brand : mBrands) {
             if (brand.toLowerCase(Locale.getDefault()).startsWith(start)) {
-                brands.add(brand);
+                if (isPinned(brand)) {
+                    brands.add(pinnedCount++, brand);
+                } else {
+                    brands.add(brand);
+                }
             }
         }
         return brands;
@@ -71,6 +88,23 @@
         return index < 0 ? null : mBrands.get(index);
     }
 
+    public boolean isPinned(String name) {
+        return mPinnedBrands.contains(name);
+    }
+
+    /** pins or unpins a brand; a brand that is not known cannot be pinned */
+    public void setPinned(String name, boolean pinned) {
+        if (pinned == isPinned(name) || (pinned && !mBrands.contains(name))) {
+            return;
+        }
+        if (pinned) {
+            mPinnedBrands.add(name);
+        } else {
+            mPinnedBrands.remove(name);
+        }
+        SPUtils.putString(mContext, KEY_PINNED_BRANDS, new Gson().toJson(mPinnedBrands));
+    }
+
     /** marks a known brand as the most recently used */
     public void updateBrand(String name) {
         mBrands.remove(name);
@@ -78,11 +112,16 @@
         save();
     }
 
-    /** keeps a new brand, dropping the least recently used beyond MAX_BRANDS */
+    /**
+     * keeps a new brand, dropping the least recently used unpinned ones beyond MAX_BRANDS; the new
+     * brand itself always stays, even if all the others are pinned
+     */
     public void appendBrand(String name) {
         mBrands.add(0, name);
-        while (mBrands.size() > MAX_BRANDS) {
-            mBrands.remove(mBrands.size() - 1);
+        for (int i = mBrands.size() - 1; i > 0 && mBrands.size() > MAX_BRANDS; i--) {
+            if (!isPinned(mBrands.get(i))) {
+                mBrands.remove(i);
+            }
         }
         save();
     }
